The done page always places ad cards three positions apart, and nothing outside the class can change that. Callers should be able to choose a different spacing between ad cards, while the present spacing of three stays the default for anyone who does not set it.

`getItemList` collects the non-ad cards first, counting the "Ad" entries and noting the slot of the first one. It then inserts ad cards from the "Ad" producer. After each valid insert it moves `nextAdIndex` forward by a literal 3. The comment above the ad block says the same thing. The spacing is therefore fixed in code, and the only remote input to ad placement is the name list, which sets the number of ads and where the first one goes. The manager is a process-wide singleton that producers register into, so a setter on that instance is the natural place to configure it. I give the manager an `adInterval` field that starts at 3, plus a public setter, and use the field in place of the literal.

I considered reading the spacing from RemoteConfig next to the card list. The only RemoteConfig call in this class reads a list, though, and I do not want to invent another key or accessor that a server would have to provide. A setter keeps the change local, and it leaves the existing config format alone. The field is `volatile` because the singleton can be read from any thread and `getItemList` is not synchronized.

The setter ignores values below 1. An interval of 0 would insert every ad at the same index, which reverses their order. A negative interval would push the slot backwards and could make `add` throw. An interval of 1 is still allowed and places the ads back to back. The loop guard `nextAdIndex <= items.size()` is unchanged, so a large interval simply stops insertion once the slot passes the end of the list. Rejected ads and a null ad behave as before. The comment on the ad block needs rewording so it names the configurable spacing. The worked example in it stays correct for the default. The existing caller only calls `getInstance()` and `getItemList`, so it keeps the old behaviour.

Take the names A, Ad, B, C, Ad, D. Today the result is [A, Ad, B, C, Ad, D], and with no setter call it stays that way. With the interval set to 2, the first ad goes to index 1 and the second to index 3, giving [A, Ad, B, Ad, C, D]. With the interval set to 10, the second slot would be 11, which is past the five-item list, so only one ad is inserted. Tests should cover these three cases, and should check that a setter call with 0 or a negative value leaves the spacing at 3.

@@ -15,8 +15,20 @@
 public class DonePageListManager {
     private HashMap<String, DonePageItemProducer> producers = new HashMap<>();
     private volatile static DonePageListManager instance;
+    private volatile int adInterval = 3;
 
     private DonePageListManager() {
+    }
+
+    /**
+     * Sets how many positions apart consecutive ad cards are placed; the default is 3. Values
+     * below 1 are ignored and the current spacing is kept.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        adInterval = interval;
     }
 
     /**
@@ -95,7 +107,8 @@
         }
 
 
-        // ad cards start at the first ad's slot and are spaced three positions apart
+        // ad cards start at the first ad's slot and are spaced adInterval positions apart (three
+        // by default)
         DonePageItemProducer adProducer = producers.get("Ad");
         if (adProducer != null) {
             // Worked case: names A, Ad, B, C, Ad, D give cards [A, B, C, D], two ads and slot 1;
@@ -113,7 +126,7 @@
                     Logger3.log("DONE_PAGE_LIST_MGR", "getDonePageListItemList(), ad item is not valid");
                 } else {
                     items.add(nextAdIndex, adItem);
-                    nextAdIndex += 3;
+                    nextAdIndex += adInterval;
                 }
             }
         }
